The product header shows only the total number of fees. A product containing processes has no 删除 link, and nothing in the header says why. For both active and hidden products, show how many fees are processes whenever there are any. Headers without processes should look as they do now.

The header's only figure is `fees.size.toString() + "项"`, which counts ordinary fees and processes together. Further along the same row, the 删除 link is drawn only if `fees.any { it.isProcess }.not()` holds. That rule depends on how many fees are processes, but the header never shows that number. Two products can both read "3项" while only one of them offers 删除, and the user has to work out the reason from the fee rows.

I will count the process fees once, in the row, and draw a second small badge beside the total when the count is above zero. Testing the same count for the delete link keeps the badge and the link from disagreeing. I considered folding the number into the existing badge, but then its text would mix two meanings, and "3项" is worth keeping as it is. A disabled 删除 link would be another route, but it would still not say what blocks the deletion. The extra badge does take some width in a row whose product name does not wrap. However, it appears only where 删除 is absent, so the row should not get much more crowded.

Take three fees of which two are processes. Today the header shows "3项" and no 删除; afterwards it shows "3项", then "2工序", and still no 删除. With three fees and no process, it shows "3项" and 删除 both before and after. An empty list gives a process count of 0, so "0项" and 删除 stay and no second badge appears.

The count sits outside the `active` branch, so hidden products get the badge too. No parameter changes, so callers are unaffected. A UI test should cover a mixed list, a list with no process and an empty list, each with `active` true and false, and should check the badge and the 删除 link together.

@@ -52,6 +52,20 @@
         Blank(width = 6.dp)
         // The badge counts all fees, so three fees render as "3项".
         Text(text = fees.size.toString() + "项", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.tertiary, modifier = Modifier.background(color = MaterialTheme.colorScheme.surfaceVariant).radius(4.dp).padding(horizontal = 5.dp, vertical = 2.dp))
+        // A second badge counts the process fees, so two of them render as "2工序". It is left out
+        // when there are none, which is also the only case where the delete link below appears.
+        val processCount = fees.count { it.isProcess }
+        if (processCount > 0) {
+            Blank(width = 4.dp)
+            Text(
+                text = processCount.toString() + "工序",
+                fontSize = 10.sp, fontWeight = FontWeight.Bold, color = ThemeColor,
+                modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                    .radius(4.dp)
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         if (active) {
             // Sorting is offered only when there are at least two fees to reorder.
@@ -72,8 +86,9 @@
             SmallLinkText(text = "显示", onClick = showProduct)
         }
         // The delete link appears in both states, but only when no fee is a process. Any process
-        // fee removes it, and an empty fee list still shows it.
-        if (fees.any { it.isProcess }.not()) {
+        // fee removes it, and the process badge above then tells the user why. An empty fee list
+        // still shows it.
+        if (processCount == 0) {
             val deleteProduct = DeleteProductConfirm(viewModel, productName, confirm)
             SmallLinkText(text = "删除", color = DeleteColor, onClick = deleteProduct)
         }
